When the insects detail screen is recreated, for example after the device is rotated, it forgets where the user had browsed to. It jumps back to the insect it was first opened on. Previous and next then continue from that insect instead of from the one that was on screen.

Someone who opens Moth and steps forward to Mosquito should still see Mosquito after turning the phone, with navigation carrying on from there. Within one visit, the image, title, description and scroll reset should stay exactly as they are now.

The screen keeps its place in the insect arrays in a single field, count. In onCreate, count is set to the "id" extra of the launching intent, named position there. The image, title and description are then written using position directly. The previous and next handlers move count by one and rewrite the same three views for the new index. Nothing ever stores count anywhere.

Android destroys and recreates the activity on a configuration change such as a rotation, and onCreate runs again. getIntent() still returns the same launching intent, so position is the original index again. The code assigns count = position and paints the launching insect. Whatever the user did with previous and next is lost.

The views cannot cover for this. onCreate explicitly sets the title and description text from TITLES[position] and DESCRIPTIONS[position], and the image from mInsectsIds[position]. Even if a view kept some state of its own, onCreate would overwrite it with the launching insect.

Take an example. Launch with id 3 (Moth), then press next twice: count is 5 and Mosquito is shown. After a rotation, the present code sets count back to 3 and shows Moth, and the next press goes to 4, Housefly. With the change, count is saved as 5 before the activity goes away. onCreate restores 5 and shows Mosquito, and the next press goes to 6, Honeybee. A second example is a launch that is never browsed, say at id 0. The saved count is 0, so the restored screen is the same as before and nothing visible changes.

The natural mechanism is the saved instance state bundle. I need four things:
- a constant key for the bundle;
- an onSaveInstanceState override that calls super and then puts count under that key;
- in onCreate, count still starts at position, but when savedInstanceState is not null it is replaced by getInt(key, position);
- that default of position, so that if the key is ever absent the behaviour is exactly what it is today.

A restored count always comes from this same activity. The previous and next guards keep it between 0 and mInsectsIds.length - 1, so it indexes the arrays safely without any extra clamping.

Restoring count alone is not enough, because onCreate paints the screen using position, not count. I could simply replace position with count in those three lines. But the same four steps appear three times: set the image, set the title from TITLES, set the description from DESCRIPTIONS, and scroll the ScrollView to the top. They are in onCreate, in onMyButtonClickPrevious and in onMyButtonClickNext. This bug comes exactly from the initial paint drifting from the navigation state. So I would rather have one private method that shows the insect at a given index, and call it from all three places with count. Then creation and navigation cannot disagree about which insect is on screen or how it is drawn.

The method does only the visual part: image resource, title text, description text, and fullScroll(View.FOCUS_UP). Speech stays in the two navigation handlers. Only navigation speaks the title; creation does not, and tts is still null at that point anyway. Moving speech into the shared method would change behaviour on creation, which is not wanted. The handlers keep their tts.stop() first, their bounds checks and the ++count or --count. After the call they read text1, which is the title view, so they still speak the new title.

Order matters in onCreate. The shared method uses imageView and imageAdapter, so it has to run after both are assigned. I keep the lookup of full_image_view where it is and drop its immediate setImageResource. The call goes after the heading is set, where the title, description and scroll code used to be. text1 and text2 are looked up by the same ids afterwards, so they still refer to the views the method just wrote. Their comment about "the views written above" stays correct.

Some comments need mending. The doc comment on count says it starts at the launching position, which is no longer the whole truth; it should say that a recreated activity starts from the saved index. The comment above count = position should mention the restored index. The scroll comment in onCreate said the same reset follows every navigation step. That explanation moves to the shared method's doc, where it is now literally true for every caller.

I deliberately leave the interstitial alone. Its onAdLoaded still tests the final position captured in onCreate, and position is still the intent extra. So the choice of whether to show an ad keeps depending on the launching index, as the comment there says. Likewise the voice data check still starts on every onCreate. That is needed, because onDestroy shuts tts down and a recreated activity must build a new engine through onActivityResult. Changing either would be a different fix.

A test should pin down the rotation scenario. Launch the activity with id 3, call the next handler twice, and recreate the activity. The title view should then read "Mosquito" and the image should be mInsectsIds[5]. One more next should give "Honeybee". A second case should recreate without any navigation and check that the launching insect is still shown. A third should confirm that plain previous at index 0 and next at the last index still change nothing, since the guards are untouched. The existing page check, which expects the "INSECTS" heading and the mInsectsIds array, keeps passing because neither is touched.

@@ -36,10 +36,17 @@
 	
 
 	/**
-	 * Index of the insect on screen. It starts at the launching position, and the guards in the
-	 * previous and next handlers keep it between 0 and mInsectsIds.length - 1.
+	 * Index of the insect on screen. It starts at the launching position, or at the saved index
+	 * when the activity is recreated, and the guards in the previous and next handlers keep it
+	 * between 0 and mInsectsIds.length - 1.
 	 */
 	private int count =0;
+	
+	/**
+	 * Bundle key under which count is kept across recreation, so a rotation returns to the
+	 * insect the user browsed to rather than the launching one.
+	 */
+	private static final String STATE_COUNT = "count";
 	
 	  private  InterstitialAd interstitialAd;
 	
@@ -146,31 +153,26 @@
 		// Selected image id
 		final int position = i.getExtras().getInt("id");
 
-		// Previous/next navigation starts from the selected image
+		// Previous/next navigation starts from the selected image, or from the insect the user
+		// had browsed to when the activity is recreated, for example after a rotation.
 		count = position;
+		if (savedInstanceState != null)
+		{
+			count = savedInstanceState.getInt(STATE_COUNT, position);
+		}
 	
 		 // The adapter is given DESCRIPTIONS, but this activity only reads its image id array.
 		 imageAdapter = new ImageAdapter(this, DESCRIPTIONS);
 	 
 		imageView = (ImageView) findViewById(R.id.full_image_view);
-		imageView.setImageResource(imageAdapter.mInsectsIds[position]);
 		
 		 TextView heading = (TextView) findViewById(R.id.TextView01);
 		 
 			heading.setText("INSECTS");
 		
-		TextView title = (TextView) findViewById(R.id.textView2);
-		
-		title.setText(Html.fromHtml(TITLES[position])); 
-		
-		TextView description = (TextView) findViewById(R.id.textView1);
-		
-		description.setText(Html.fromHtml(DESCRIPTIONS[position])); 
-
-		ScrollView scroll = (ScrollView) findViewById(R.id.scrollView1); 
-		// Resets the scroll view to the top so a long description is read from its beginning; the
-		// same reset follows every navigation step.
-		scroll.fullScroll(View.FOCUS_UP);
+		// Shows the image, title and description of count, which is the launching position unless
+		// a browsed index was restored, and scrolls the description back to the top.
+		showInsect(count);
 		Button myButton2 = (Button) findViewById(R.id.button2);
 		
 		// Lookups by the same ids return the views written above, so text1 and text2 always show
@@ -320,18 +322,7 @@
 	        {
 	        	--count;
 	        	 
-	        	imageView.setImageResource(imageAdapter.mInsectsIds[count]);
-	        	
-	        TextView title = (TextView) findViewById(R.id.textView2);
-	          
-			title.setText(Html.fromHtml(TITLES[count])); 
-			
-			TextView description = (TextView) findViewById(R.id.textView1);
-			
-			description.setText(Html.fromHtml(DESCRIPTIONS[count])); 
-			
-			ScrollView scroll = (ScrollView) findViewById(R.id.scrollView1); 
-			scroll.fullScroll(View.FOCUS_UP);
+	        	showInsect(count);
 			
 			 // text1 is the title view, so only the title, such as "Butterfly", is queued. The
 			 // stop call above has already cleared any earlier speech.
@@ -357,18 +348,7 @@
 		        {
 		        	++count;
 		        	 
-		        	imageView.setImageResource(imageAdapter.mInsectsIds[count]);
-		        	
-		        TextView title = (TextView) findViewById(R.id.textView2);
-		         
-				title.setText(Html.fromHtml(TITLES[count])); 
-				
-				TextView description = (TextView) findViewById(R.id.textView1);
-				
-				description.setText(Html.fromHtml(DESCRIPTIONS[count])); 
-				
-				ScrollView scroll = (ScrollView) findViewById(R.id.scrollView1); 
-				scroll.fullScroll(View.FOCUS_UP);
+		        	showInsect(count);
 				
 				 // This mirrors the previous handler: the new title is read after the earlier
 				 // speech was stopped.
@@ -385,6 +365,33 @@
 	
 
 	
+	/**
+	 * Shows the insect at index: its image, title and description, with the scroll view reset to
+	 * the top so a long description is read from its beginning. Creation and every navigation
+	 * step use it, so they always show the same parts for an index.
+	 */
+	private void showInsect(int index) {
+		imageView.setImageResource(imageAdapter.mInsectsIds[index]);
+		
+		TextView title = (TextView) findViewById(R.id.textView2);
+		
+		title.setText(Html.fromHtml(TITLES[index])); 
+		
+		TextView description = (TextView) findViewById(R.id.textView1);
+		
+		description.setText(Html.fromHtml(DESCRIPTIONS[index])); 
+
+		ScrollView scroll = (ScrollView) findViewById(R.id.scrollView1); 
+		scroll.fullScroll(View.FOCUS_UP);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the browsed index so onCreate shows the same insect after recreation.
+		outState.putInt(STATE_COUNT, count);
+	}
+
 	@Override
     public void onResume() {
       super.onResume();
